FileListPagingLister loses track of its place in two situations. If reset is called while another thread is still inside listFiles, the rewind can be overwritten, and the next run then skips the first page of files. Once all files have been handed out, a fresh request correctly returns an empty page, but asking again without invalidating brings back the old last page, so those files look new. A listing should act as one step towards invalidate, reset and other listings, and an empty page should stay empty. Page contents, page order and log messages should otherwise stay as they are.

The job of this class is bookkeeping: a position in a list, plus the page most recently handed out. Everything callers rely on follows from those two agreeing with each other. Reading listFiles, I find they can drift apart in two ways, one needing two threads and the other needing only one. Both come from the method being a chain of small steps, each protected separately, with nothing protecting the sequence.

The threaded case first. listFiles copies position into a local under the lock, lets the lock go, walks the list using the local, and then takes the lock again to write the local back. A reset that lands between the copy and the write sets the shared position to zero, and the write then replaces that zero with a value computed from the old one. The rewind simply vanishes, although reset returned normally.

The example in the existing comment gives real numbers: 1000 files, a page size of 403, position 0. Thread A copies 0 and starts filling its page. Thread B calls reset, which stores 0. A then reaches the page limit and stores 403. B's next listing asks for a fresh page and gets files 403 to 805, so files 0 to 402 never appear in the run B believes it started from the beginning. For a backup that means files are silently passed over.

The single-threaded case is at the end of the list. With the same 1000 files the pages hold 403, 403 and 194 entries. After another invalidate, listFiles clears needsReload, sees that position 1000 is not below the total, and returns a new empty list. That early return never touches cachedBatch, which still holds the 194 entries. If listFiles is called once more without invalidating, needsReload is false and cachedBatch is not empty, so the 194 files come back as though they were the current page.

So needsReload and cachedBatch are two halves of one fact, namely whether there is a page to hand out again, and they are updated at different moments. I could patch the early returns to clear cachedBatch, but the pair would remain and the next exit path could forget it again. Dropping the flag is sturdier: a held page is valid, and no held page means a new one is due. invalidate and reset then both discard the page, and no stale one can survive them.

That leaves the initial state unchanged in effect. needsReload starts out true today, which forces a page to be built on the first call. With only cachedBatch, the field starts as null, the check for a non-empty page fails, and the first call builds a page just the same. The existing rule that an empty page never short-circuits also carries over, so a request past the end recomputes each time and finds nothing each time.

For the race I want the lock held from the cache check until the new page is stored. A narrower option would be to compare position with its earlier value before writing it back and retry if it moved. That does not work well here: a reset from position 0 to position 0 looks like no change at all, so a counter would be needed on top. One lock over one listing is easier to reason about, and it is the lock the class already uses.

The cost of holding it is small. The present code already enters the lock before deciding whether the full list has to be fetched, so the slow part is not newly covered. What is newly covered is copying at most one page of string references and the log call for a cached page; the two detail log calls today sit inside the lock as well. Another thread calling reset may wait for that copy, and then its rewind takes effect for good.

With the whole step under one lock, the counting loop has no reason to exist. It counts entries, breaks out to store the position, stores it again in a separate branch when the list runs out, and has a third block for a page that stayed empty. All of that reduces to computing an end index: the smaller of the total and position plus page size. The page is the range between the two, and the new position is the end. I put this in a private takeNextBatch that expects the lock to be held.

Running the example through it: position 0 gives an end of 403, position 403 gives 806, and position 806 gives the smaller of 1000 and 1209, which is 1000. The pages hold 403, 403 and 194 files, as they do now. The next request returns an empty list, and that empty list becomes the held page, so the request after it is empty too. In the race, B's reset either runs before A copies anything or waits until 403 is stored and then puts 0 back; whichever it is, B's next fresh page starts at file 0.

Two details of the arithmetic matter. pageSize is a long, so the addition is done in long and cannot wrap around for a very large page size; the result is cut to the total before being cast back to int. The present code also promises at least one file when the page size is zero or less, so I raise the page size to one in the calculation. The range has to be copied into a new ArrayList, because a bare sublist would stay tied to the full list and a caller changing its page would alter the source.

The two detail messages keep their texts and their conditions. A page that stops before the end reports how many files were taken out of how many, which is 403 of 1000 for the first page, and the page that reaches the end reports that all files are taken. A list that divides evenly also falls into the second case, as it does when the loop ends without breaking. Only a page size below one would report a different count, one rather than zero, because the single guaranteed file is now included.

BackupFacade invalidates before it asks for a page, both where it resets first and in its anonymous class, so its sequence of pages does not change. What does change for callers is limited to overlapping calls and to repeated calls after the end. If two threads list after a single invalidate, the second now receives the page the first one took; today it may build the same page separately or move on to the next one. That matches the stated contract of returning the last page again until invalidated.

A test should page through 1000 paths and pin the sizes 403, 403 and 194 with no path repeated or missing, and should check that a repeated call without invalidate returns the same list. It should then invalidate past the end and call listFiles twice, expecting empty both times, since that is the case that fails today. The race is harder to force deterministically, but a fetch that blocks on a latch while another thread calls reset would at least show that the next fresh page starts at the first file. The description at the top of the file says the lock is only taken briefly around each step, so that sentence has to change as well.

@@ -2,8 +2,8 @@
  * Splits the full list of media paths from a MediaFileLister into pages of at most pageSize
  * entries, advancing a shared position with each fresh page. The full list is fetched once and
  * kept. A page is cached and handed out again until invalidate or reset asks for a new one, and
- * reset also rewinds to the start. State is guarded by the instance lock, which is taken briefly
- * around each step rather than across a whole listing.
+ * reset also rewinds to the start. State is guarded by the instance lock, which is held across a
+ * whole listing so that the position and the cached page always change together.
  */
 package com.xiaomi.router.backup.filelister;
 
@@ -23,9 +23,11 @@
      */
     private int position = 0;
     private final long pageSize;
-    private boolean needsReload = true;
     private boolean exhausted = false;
     private List<String> allFiles;
+    /**
+     * The page handed out last, or null when the next call has to take a new one.
+     */
     private List<String> cachedBatch;
     private MediaFileLister lister;
 
@@ -50,15 +52,15 @@
 
     public void invalidate() {
         synchronized (this) {
-            // Only forces the next call to build a new page from the current position. The fetched
-            // file list is kept.
-            this.needsReload = true;
+            // Only drops the held page, so the next call builds a new one from the current
+            // position. The fetched file list is kept.
+            this.cachedBatch = null;
         }
     }
 
     public void reset() {
         synchronized (this) {
-            this.needsReload = true;
+            this.cachedBatch = null;
             this.exhausted = false;
             // Rewinds to the first file. allFiles is not cleared, so the same list is paged again
             // rather than fetched again.
@@ -77,22 +79,15 @@
     // Returns the next page of at most pageSize files, or the last page again until invalidated.
     @Override
     public List<String> listFiles() {
-        boolean needsReload;
+        // Held for the whole listing, so a concurrent invalidate or reset applies either before
+        // the page is taken or after it, never in between.
         synchronized (this) {
-            needsReload = this.needsReload;
-        }
-        // An empty cached page never short-circuits, so a fresh page is computed in that case.
-        if (!needsReload && ContainerUtil.isNotEmpty(this.cachedBatch)) {
-            L.log("return cached records.");
-            return this.cachedBatch;
-        }
+            // An empty cached page never short-circuits, so a fresh page is computed in that case.
+            if (ContainerUtil.isNotEmpty(this.cachedBatch)) {
+                L.log("return cached records.");
+                return this.cachedBatch;
+            }
 
-        synchronized (this) {
-            this.needsReload = false;
-        }
-
-        List<String> allFiles = null;
-        synchronized (this) {
             // The full list is fetched only while none is held and the lister is not marked
             // exhausted.
             if (this.allFiles == null && !this.exhausted) {
@@ -108,62 +103,32 @@
                 this.exhausted = ContainerUtil.isEmpty(this.allFiles);
             }
 
-            allFiles = this.allFiles;
+            // Kept so that calls without invalidation return this same page again. Past the end
+            // this is an empty page, which replaces the last real one.
+            this.cachedBatch = takeNextBatch();
+            return this.cachedBatch;
         }
+    }
 
-        if (ContainerUtil.isEmpty(allFiles)) {
+    // Cuts the next page out of allFiles and moves the position behind it. The caller must hold
+    // the instance lock.
+    private List<String> takeNextBatch() {
+        int position = this.position;
+        int totalSize = ContainerUtil.size(this.allFiles);
+        if (position >= totalSize) {
             return new ArrayList();
         }
 
-        int position;
-        synchronized (this) {
-            position = this.position;
+        // Example with 1000 files and page size 403: the pages cover 0 to 402, 403 to 805 and 806
+        // to 999. A page size of zero or less still yields one file per page.
+        int end = (int) Math.min(totalSize, position + Math.max(this.pageSize, 1L));
+        List<String> batch = new ArrayList<String>(this.allFiles.subList(position, end));
+        this.position = end;
+        if (end < totalSize) {
+            L.logDetail("take %d files from %d files", new Object[]{batch.size(), totalSize});
+        } else {
+            L.logDetail("all files taken from file list paging lister");
         }
-
-        long pageSize = this.pageSize;
-        int totalSize = allFiles.size();
-        if (position >= totalSize) {
-            return new ArrayList();
-        } else {
-            int count = 0;
-            List batch = new ArrayList();
-            // Example with 1000 files, page size 403 and position 0: files 0 to 402 are added, the
-            // 404th iteration exceeds the page size, position 403 is stored and the loop breaks.
-            // The next page covers 403 to 805. The final 194 files end the loop without the break,
-            // so the end-of-list branch stores 1000.
-            while (position < totalSize) {
-                String file = allFiles.get(position);
-                count++;
-                if (count <= pageSize) {
-                    batch.add(file);
-                    ++position;
-                } else {
-                    synchronized (this) {
-                        this.position = position;
-                        L.logDetail("take %d files from %d files", new Object[]{count - 1, totalSize});
-                        break;
-                    }
-                }
-            }
-
-            synchronized (this) {
-                // Ensures at least one file when the loop added none, which only a page size of
-                // zero or less causes.
-                if (batch.isEmpty() && this.position < totalSize) {
-                    batch.add(allFiles.get(this.position++));
-                }
-            }
-
-            if (position >= totalSize) {
-                synchronized (this) {
-                    this.position = totalSize;
-                    L.logDetail("all files taken from file list paging lister");
-                }
-            }
-
-            // Kept so that calls without invalidation return this same page again.
-            this.cachedBatch = batch;
-            return batch;
-        }
+        return batch;
     }
 }
